DrawView keeps every stroke in two separate lists, one of paths and one of paints, matched only by index. Every place that adds, removes or draws strokes has to touch both lists in step. Undo, clear, drawing and the touch-down handling all repeat that bookkeeping, and one missed call would leave a stroke drawn with another stroke's colour and width. Please restructure the view so that a stroke's path and paint are kept as one unit. Drawing, undo, clear, palette colour and stroke width must behave exactly as they do now.

Right now the view holds two fields, mPaths and mPaints. They are documented as parallel lists: the paint at index i draws the path at index i. Nothing enforces that beyond discipline. ACTION_DOWN appends to both lists. onClickUndo removes the last element of each. clearCanvas clears both. onDraw walks an index over mPaths and looks up the same index in mPaints. The javadoc on the fields even warns that every add or remove must touch both, which shows the design depends on something the type system does not check.

The cost is visible. The bookkeeping appears in four places. Each place is a chance to forget one half, and the resulting bug would be subtle. An undo that drops only a path would shift every later paint by one index, so strokes would quietly take on their neighbours' colours. The loop in onDraw bounds itself on mPaths.size() and indexes mPaints blindly. That is safe only while the invariant holds.

The natural fix is to let a single object carry both halves of a stroke. I'll add a small private static nested class, Stroke, with a final Path and a final Paint, and replace the two lists with one ArrayList of Stroke. The field javadoc that explains the parallel lists goes away, and a comment on Stroke takes its place saying why the two belong together. The class is private and nested, so nothing outside the view sees it. Callers keep calling onClickUndo, clearCanvas, changePaintColor and setStrokeWidth as before.

There are other options. I could leave the lists and wrap each pair of operations in private helpers such as addStroke and removeLastStroke. That centralises the duplication but keeps two lists that can still drift, and onDraw would still index one list by the size of the other. I could also drop the Path list and rely on some paint-to-path map, but a map loses ordering unless I reach for a linked variant, and order matters. onDraw paints strokes in creation order so a later stroke covers an earlier one. One list of records keeps that order for free and makes a mismatch impossible to express.

The Stroke constructor also takes over the paint setup that now sits inline in the ACTION_DOWN case. It takes the colour, the width and the starting point. It sets the stroke style, the round join and cap, the colour and the width, and moves the path to the start point. The comment about a fresh Paint freezing the current colour and width moves with that code, because it is still true: each Stroke builds its own Paint from the values passed at touch-down. ACTION_DOWN shrinks to one add of a new Stroke built from mColor, mStrokeWidth, x and y. This also removes the switch-scoped local declarations of paint and path inside the switch, which were slightly awkward anyway.

The other handlers become simpler. onClickUndo still checks for emptiness, removes the last entry and invalidates. onDraw becomes an enhanced for loop over the strokes, drawing each stroke's path with its own paint in list order. The comment about later strokes covering earlier ones stays accurate. clearCanvas clears one list and invalidates. The move and lift branch takes the newest stroke and calls lineTo on its path.

Here is an example. Say mColor is black and mStrokeWidth is 10. A touch-down arrives at (5, 7) and a move at (20, 7). Today, mPaths gets one Path that moves to (5, 7) and then draws a line to (20, 7), and mPaints gets one anti-aliased stroke paint, black, width 10. With the new class, mStrokes holds one Stroke whose path has exactly those two segments and whose paint has exactly those settings. onDraw then makes the same single drawPath call with the same arguments.

A second example covers undo. Suppose two strokes exist, the first red and the second blue. Today undo leaves mPaths with the first path and mPaints with the red paint. After the change it leaves mStrokes with just the first Stroke, whose paint is red. The redraw is identical. If the setStrokeWidth value changes between the two strokes, each stroke keeps the width it had at touch-down in both versions, because the Paint is still created per stroke and never shared.

One edge case I am deliberately leaving alone is a move or lift event arriving while the list is empty. That can happen if the view is enabled in the middle of a gesture. Today the move branch indexes size() minus one on an empty list and throws. After the change it does the same on mStrokes. Guarding it would be a behaviour change, and this work is meant to be a pure restructuring. The disabled path that returns false before reading coordinates stays as it is. The default branch that consumes other actions without a redraw is unchanged. changePaintColor and the constructor read preferences exactly as before.

The file header says undo and clear drop entries from both lists together. That stops being true once there is one list. I'll reword that sentence to say a path and its Paint are dropped as one entry. The rest of the header still describes the behaviour correctly. No imports change: Path, Paint and ArrayList are already imported, and the enhanced for loop needs nothing new.

A test for this should pin down observable behaviour rather than internals. After a down, move, up sequence followed by a second down and up, onDraw should issue two drawPath calls in creation order, each with the paint captured at its own touch-down. A mock Canvas or a bitmap comparison would check this. Undo should reduce that to one call for the first stroke. clearCanvas should produce none. A width change between strokes should show up only in the second stroke's paint. Those expectations hold today, and they should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Records finger strokes as paths and paints them over whatever lies below. A touch-down starts a
  * new path with its own Paint, moves and the lift extend it, and onDraw replays every stroke in
- * order. Undo and clear drop entries from both lists together; the colour comes from shared
+ * order. Undo and clear drop a path and its Paint as one entry; the colour comes from shared
  * preferences and the width from setStrokeWidth.
  */
 package com.drabebex.views;
@@ -24,11 +24,26 @@
  */
 public class DrawView extends View {
 	/**
-	 * Parallel lists: the paint at index i draws the path at index i, so every add or remove must
-	 * touch both.
+	 * One finger stroke: the path it traced and the paint it was begun with, kept together so that
+	 * undo and clear can never separate them.
 	 */
-	private final ArrayList<Path> mPaths = new ArrayList<Path>();
-	private final ArrayList<Paint> mPaints = new ArrayList<Paint>();
+	private static final class Stroke {
+		final Path path = new Path();
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		Stroke(int color, int width, float x, float y) {
+			// A fresh Paint per stroke freezes the current colour and width, so later changes
+			// leave earlier strokes as they were.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setColor(color);
+			paint.setStrokeWidth(width);
+			path.moveTo(x, y);
+		}
+	}
+
+	private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
 	private int mColor = Color.BLACK;
 	private int mStrokeWidth = 10;
 
@@ -53,24 +68,22 @@
 	}
 
 	public void onClickUndo() {
-		if (!mPaths.isEmpty()) {
-			mPaths.remove(mPaths.size() - 1);
-			mPaints.remove(mPaints.size() - 1);
+		if (!mStrokes.isEmpty()) {
+			mStrokes.remove(mStrokes.size() - 1);
 			invalidate();
 		}
 	}
 
 	public void clearCanvas() {
-		mPaths.clear();
-		mPaints.clear();
+		mStrokes.clear();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawn in the order made, so a later stroke covers an earlier one where they cross.
-		for (int i = 0; i < mPaths.size(); i++) {
-			canvas.drawPath(mPaths.get(i), mPaints.get(i));
+		for (Stroke stroke : mStrokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
 		}
 	}
 
@@ -83,23 +96,12 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A fresh Paint per stroke freezes the current colour and width, so later changes
-			// leave earlier strokes as they were.
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setColor(mColor);
-			paint.setStrokeWidth(mStrokeWidth);
-			Path path = new Path();
-			path.moveTo(x, y);
-			mPaths.add(path);
-			mPaints.add(paint);
+			mStrokes.add(new Stroke(mColor, mStrokeWidth, x, y));
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// Move and lift both extend the newest path to the finger.
-			mPaths.get(mPaths.size() - 1).lineTo(x, y);
+			mStrokes.get(mStrokes.size() - 1).path.lineTo(x, y);
 			break;
 		default:
 			// Other actions are consumed without a redraw.
